The merchant events list can lose its place while paging. If the user pulls for more before the first response is back, two requests run at once. One failing or arriving late can then leave a page out for good or put pages in the wrong order. An event can also appear twice when newly published events push it onto a later page. Each page should be loaded in order with none skipped, a failed page should be asked for again on the next pull, and each event should be listed only once.

The paging position lives in one field, page, and three places write to it. onRefresh raises it before the request goes out, a successful response overwrites it with the server's current_page, and both a rejected response and onFailure lower it by one. The same number therefore means the page being asked for at one moment and the last page received at another. That works only as long as exactly one request is under way and every callback belongs to the latest increment.

Nothing in these lines guarantees that. onCreate sends the first request itself, not through the list, so the list has no refresh of its own in progress and can accept a pull from the bottom while page 1 is still travelling. showProgressDialog probably covers the screen and makes this rare, but whether it blocks touches or can be dismissed with the back key has to be checked in the base class. I do not want the order of the list to rest on how a dialog behaves.

Take the bad case with values. The first request asks for page 1, the user pulls, page becomes 2 and a second request goes out. If the first one fails, page drops to 1; then the second succeeds and sets page to 2. The list now holds only the events of page 2, and the next pull asks for page 3. Page 1 is never requested again while this screen is open. With the new code the pull sends nothing, the first request fails, loadedPage is still 0, and the next pull asks for page 1.

The reordered case is just as awkward. If page 2 answers before page 1, its events are appended first, and then the late page 1 is appended below them and sets page back to 1. The next pull asks for page 2 a second time, and addAll puts its events in the list again. If page 2 was also the last page, pulling is already disabled and the wrong order simply stays.

The second weakness needs no overlap at all. Pages are slices of a list that can change on the server between two pulls. Suppose page 1 brings events 30, 29 and 28 out of three pages, presumably newest first, and then event 31 is published. Page 2 now starts with 28, so the present addAll shows 30, 29, 28, 28, 27, 26. Under the new lines the second 28 is recognised by its id and the list reads 30, 29, 28, 27, 26.

For the counter I give the field one meaning only: the last page the server delivered, starting at 0. Every request asks for loadedPage + 1, and only a successful response moves it. Failure and rejection then need no correction, because nothing was moved ahead of time. The first request still asks for page 1, and a rejected first request still leads to page 1 on the next pull, which the old code reached by letting page fall to 0 and raising it again.

For the overlap I considered keeping both requests and sorting out their responses by page number. That would mean holding back an early page 2 until page 1 arrives and deciding what to do with it if page 1 fails. It is far more machinery than a list with one paging direction deserves. A simple loading flag, set before the request and cleared at the top of both callbacks, makes the situation impossible instead of repairing it afterwards.

A pull that finds loading set must not leave the list hanging. I do not call onRefreshComplete from inside onRefresh, since ending a refresh while the list is still announcing it is asking for trouble in a pull-to-refresh widget. It is not needed either: both callbacks of the running request already call onRefreshComplete(true), so the indicator ends when that response arrives. The price is that such a pull brings the page already on its way and not the one after it, and the user can pull again. The flag does rely on GsonCallBack always running one of its two methods, including for a body that cannot be parsed, which still has to be checked.

For the repeats I keep a set of ids next to mData and add an event only when its id is new to the set. Scanning mData for every incoming event would also work, but the set says directly what is meant and does not grow slower with each page. The ids go in through String.valueOf, so the set does not depend on whether getId returns a number or text. This assumes that every event carries its own id, which is probably so; events without one would collapse into a single row.

There are limits that I accept. Event 31 from the example still does not appear until the screen is opened again, because it sits on a page already loaded, and an event withdrawn between two pulls can still make a neighbour slip past. Both would call for reloading from the top, which is a separate feature. A page made up entirely of known events adds no rows, but it still moves loadedPage forward, so the next pull goes on. I do not fetch the following page automatically there, since a server that kept answering with the same current_page would send the screen round in circles.

The handling of a delivered page moves into showPage so that the callback is left with the bookkeeping of the request. The last-page test keeps its >= comparison, so a first response with last_page 1 still disables pulling at once. The toast for a rejected response stays as it is, and so does the closing of the refresh indicator. The screen is started from DiscountActivity with a plain Intent that carries no extras, and the discount test picks up the started activity by class, so neither is affected by private members changing.

A test should hold the first response back, trigger onRefresh, and check that only one request has gone out and that it asks for page 1. Failing that request and pulling once more should ask for page 1 again, and a success with current_page 1 should make the next pull ask for page 2. A rejected page 2 should be followed by another request for page 2. A last case should deliver two pages that share one id and expect that event once, in the position where it was first listed, with the remaining events of the second page after it.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant alliance events page by page in a pull-to-refresh list and opens a web page for
  * the tapped event. onCreate binds the view and requests page 1. Each pull from the bottom
- * requests the next page and appends it to mData. Pulling is turned off once the server reports
- * the last page, and the page counter is shared between onRefresh and the response callbacks.
+ * requests the next page and appends the events not listed yet to mData. Only one request runs at
+ * a time and the page counter moves only when a page has arrived, so no page is skipped. Pulling
+ * is turned off once the server reports the last page.
  */
 package com.example.danger.xbx.ui.discount;
 
@@ -26,7 +27,9 @@
 import com.okhttplib.HttpInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Summary: 商家联盟活动列表
@@ -37,10 +40,19 @@
     private List<ActivityListResp.DataBeanX.DataBean> mData;
     private ActivityAdapter mAdapter;
     /**
-     * Next page to ask for: set to the server's current_page on success and reduced by one on any
-     * failure.
+     * Ids of the events in mData. An event that moved to a later page between two pulls is
+     * recognised here and not listed twice.
      */
-    private int page = 1;
+    private final Set<String> mListedIds = new HashSet<>();
+    /**
+     * Last page the server delivered, 0 until the first one arrives. Only a successful response
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init() {
@@ -57,41 +69,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The first request starts here after binding, with page still at 1.
-        getActivityList();
+        // The first request starts here after binding; with loadedPage at 0 it asks for page 1.
+        requestNextPage();
     }
 
-    private void getActivityList() {
+    /**
+     * Asks for the page after the last delivered one, unless a request is still running.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         PageReq req = new PageReq();
-        req.setPage(page);
+        req.setPage(loadedPage + 1);
         HttpServer httpServer = new HttpServer(mContext);
         httpServer.getActivityList(req, new GsonCallBack<ActivityListResp>() {
             @Override
             public void onSuccess(ActivityListResp resp) {
+                loading = false;
                 httpOnSuccess(resp);
                 assemblelistListview.onRefreshComplete(true);
                 switch (resp.getCode()) {
                     case 0:
-                        page = resp.getData().getCurrent_page();
-                        // Pulling stops once current_page reaches or passes last_page; with
-                        // last_page 1 the very first response already disables it.
-                        if (page >= resp.getData().getLast_page())
-                            assemblelistListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                        mData.addAll(resp.getData().getData());
-                        mAdapter.notifyDataSetChanged();
+                        showPage(resp);
                         break;
                     default:
-                        // A rejected response undoes the onRefresh increment; on the first request
-                        // page drops to 0, so the next pull asks for page 1.
-                        page--;
+                        // A rejected response leaves loadedPage alone, so the next pull asks for
+                        // the same page again.
                         showToast(resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                page--;
+                loading = false;
                 assemblelistListview.onRefreshComplete(true);
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
@@ -108,10 +121,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Moved ahead before the request; a failed request moves it back, so the next pull asks
-        // for the failed page again.
-        page++;
-        getActivityList();
+        // A pull during a running request sends nothing; the callbacks of that request end the
+        // refresh indicator.
+        requestNextPage();
+    }
+
+    /**
+     * Takes over a delivered page: moves loadedPage, ends pulling on the last page and appends the
+     * events that are not listed yet.
+     */
+    private void showPage(ActivityListResp resp) {
+        loadedPage = resp.getData().getCurrent_page();
+        // Pulling stops once current_page reaches or passes last_page; with last_page 1 the very
+        // first response already disables it.
+        if (loadedPage >= resp.getData().getLast_page())
+            assemblelistListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        for (ActivityListResp.DataBeanX.DataBean event : resp.getData().getData()) {
+            // add returns false for an id that is already listed.
+            if (mListedIds.add(String.valueOf(event.getId())))
+                mData.add(event);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
